Replies built for redirected safe-search queries do not reflect what the upstream server actually said when it returned no usable addresses. A truncated or malformed upstream reply to an AAAA query is still passed on to the client as a clean "no IPv6 address" answer, which the client may cache. An upstream NXDOMAIN is reported as SERVFAIL, so clients retry instead of accepting that the name does not exist. The empty-answer cases should be mapped honestly. Only a complete, well-formed reply may count as "no records", and a non-existent name should be reported as such.

`buildResponse` turns the upstream reply for a redirected query into a reply to the client's original question. The main parse block checks the id and looks at the header flags. It then walks the question section and collects answers of the requested type and class. Collection only happens when the QR bit is set and the rcode nibble (`flags & 0xf`) is zero. Anything else leaves `answers` at its initial empty `TaggedPair`.

The empty-answer fallback is where things go wrong. It rereads the id and flags from raw bytes and makes one decision from them. If the query was AAAA and the header alone says "response, rcode 0", it returns NOERROR with no answers. Otherwise it returns SERVFAIL (rcode 2). That check ignores three things the main parse already knows. The question section may have failed to parse, which is a `break parse`. The answer section may have stopped early because a name or record ran past `dnsDataSize`. The TC bit (0x200) may be set, meaning the server dropped records to fit the datagram. In all three cases the code still tells an IPv6 client that the name has no AAAA records. That is a negative answer built on data we could not read, and clients cache negative answers.

The same fallback also discards a meaningful rcode. When upstream returns rcode 3, the main parse is skipped because the nibble is not zero, and the fallback only accepts zero. The client ends up with SERVFAIL, which invites retries against a name that upstream has already said does not exist.

My plan is to carry the verdict out of the parse block instead of guessing it again afterwards. A local `upstreamRcode` starts at -1, meaning "this reply proves nothing". The parse sets it to 3 when the reply is a response with rcode 3. It sets it to 0 only when the reply is a response with rcode 0, the question section parsed, every answer record parsed, and TC is clear. To track whether every answer record parsed, the answer loop gets a `complete` flag. Each of its three early `break`s clears the flag before leaving.

Records already collected are kept as they are. A truncated or partly malformed reply that still produced addresses continues to return them with the clamped TTL, as it does today. The new state only affects the fallback, where the decision becomes simple. An `upstreamRcode` of 3 gives a reply with rcode 3, which `buildReply` already produces for blocked names. An AAAA query with `upstreamRcode` 0 gives NOERROR with no answers. Everything else gives rcode 2.

I considered keeping the raw-byte re-check in the fallback and adding a TC test to it. That would still not know whether the question or answer sections were readable, because that knowledge exists only inside the parse block. A third copy of the header logic would also drift. Setting the state where the facts are known is the smaller and more accurate fix.

I am deliberately keeping one behaviour. An A query answered with an empty NOERROR still becomes SERVFAIL. The redirect targets are expected to always have IPv4 addresses, so an empty A answer more likely points at an upstream problem than a real absence. Changing that is a separate decision. For rcode 3, though, the upstream statement is explicit, and I pass it on for both A and AAAA. Other nonzero rcodes, such as upstream SERVFAIL or REFUSED, keep mapping to rcode 2.

Here is a concrete case. An AAAA reply with the matching id has flags 0x8380 (QR, TC, RD, RA, rcode 0) and an answer count of 1, but its bytes stop in the middle of the answer record. Today the loop breaks, nothing is collected, and the fallback sees QR and rcode 0, so it answers NOERROR with no data. With the change, `complete` is false and TC is set as well, so `upstreamRcode` stays -1 and the client gets rcode 2. A second case is an A reply with flags 0x8183 (QR, RD, RA, rcode 3). Today it becomes rcode 2. With the change, it becomes a reply with rcode 3 to the original question.

Some edge cases need care. When the id does not match or the QR bit is clear, the outer condition fails and the result stays rcode 2, as before. The `null` upstream path returns rcode 2 before any of this runs, so that existing check keeps its result. The question-section `break parse` path now leaves `upstreamRcode` at -1. An AAAA reply whose question section cannot be read therefore turns from NOERROR into rcode 2. That is intended, and it is the only change a caller would see besides truncated or incomplete AAAA replies and NXDOMAIN.

Tests should pin down several cases. An AAAA reply with TC set and no answers should yield rcode 2. An AAAA reply whose answer count exceeds the records actually present should also yield rcode 2. A clean AAAA reply with rcode 0 and no answers should still yield NOERROR. An rcode 3 reply should yield rcode 3 for both A and AAAA. A normal reply carrying addresses should still produce the same answer records and TTL.

@@ -38,6 +38,9 @@
             return Comparisons.buildReply(originalQuery, question, 2, emptyList, 0);
         }
         TaggedPair answers = new TaggedPair((byte) 2, 30, emptyList);
+        // Rcode of a well-formed upstream reply that may be passed on when it carries no
+        // addresses, or -1 when the reply cannot be trusted to say anything about the name.
+        int upstreamRcode = -1;
         // Expected address length: 4 bytes for A, 16 bytes for AAAA.
         int addressLength;
         if (recordType != 1) {
@@ -54,7 +57,11 @@
             if (addressLength != 0 && dnsDataSize <= upstreamData.length && dnsDataSize >= 12
                     && Comparisons.readShort(upstreamData, 0) == (queryId & 0xffff)) {
                 int flags = Comparisons.readShort(upstreamData, 2);
-                if ((flags & 0x8000) != 0 && (flags & 0xf) == 0) {
+                int rcode = flags & 0xf;
+                if ((flags & 0x8000) != 0 && rcode == 3) {
+                    // The redirect target does not exist upstream: pass that on instead of a failure.
+                    upstreamRcode = 3;
+                } else if ((flags & 0x8000) != 0 && rcode == 0) {
                     int questionCount = Comparisons.readShort(upstreamData, 4);
                     int offset = 12;
                     for (int index = 0; index < questionCount; index++) {
@@ -70,14 +77,18 @@
                     ArrayList records = new ArrayList<>();
                     int answerCount = Comparisons.readShort(upstreamData, 6);
                     int ttl = 3600;
+                    // Only a fully parsed answer section may be read as "no such records".
+                    boolean complete = true;
                     for (int index = 0; index < answerCount; index++) {
                         ValuePair nameEnd = Comparisons.readName(upstreamData, offset, dnsDataSize);
                         if (nameEnd == null) {
+                            complete = false;
                             break;
                         }
                         int recordStart = ((Number) nameEnd.second).intValue();
                         int dataStart = recordStart + 10;
                         if (dataStart > dnsDataSize) {
+                            complete = false;
                             break;
                         }
                         int type = Comparisons.readShort(upstreamData, recordStart);
@@ -88,6 +99,7 @@
                         int dataLength = Comparisons.readShort(upstreamData, recordStart);
                         offset = dataStart + dataLength;
                         if (offset > dnsDataSize) {
+                            complete = false;
                             break;
                         }
                         if (type == recordType && recordClass == 1 && dataLength == addressLength) {
@@ -95,6 +107,10 @@
                             ttl = (int) Math.min(ttl, recordTtl);
                         }
                     }
+                    // A truncated reply (TC bit) may have dropped records, so its silence proves nothing.
+                    if (complete && (flags & 0x200) == 0) {
+                        upstreamRcode = 0;
+                    }
                     answers = new TaggedPair((byte) 2, MathUtils.coerceIn(ttl, 30, 3600), records);
                 }
             }
@@ -102,12 +118,11 @@
 
         List found = (List) answers.value;
         if (found.isEmpty()) {
-            if (recordType == 28 && dnsDataSize >= 12 && dnsDataSize <= upstreamData.length) {
-                int responseId = (upstreamData[0] & 0xff) << 8 | upstreamData[1] & 0xff;
-                int flags = (upstreamData[2] & 0xff) << 8 | upstreamData[3] & 0xff;
-                if (responseId == queryId && (flags & 0x8000) != 0 && (flags & 0xf) == 0) {
-                    return Comparisons.buildReply(originalQuery, question, 0, emptyList, 0);
-                }
+            if (upstreamRcode == 3) {
+                return Comparisons.buildReply(originalQuery, question, 3, emptyList, 0);
+            }
+            if (recordType == 28 && upstreamRcode == 0) {
+                return Comparisons.buildReply(originalQuery, question, 0, emptyList, 0);
             }
             return Comparisons.buildReply(originalQuery, question, 2, emptyList, 0);
         }
